The three public tracking methods in ConnectionMetrics each repeat the same setup by hand. They create a Bundle, put in the app id, a metricsName and the "gateway_client" database name, then call the tracker with the same event name and numeric argument. The only real difference between them is their few event-specific fields. Any change to the shared fields or to the event has to be made three times, and missing one would quietly split the data. The shared part should live in one place, and each method should state only what is specific to its event. What gets reported must stay exactly the same.

Today trackAck, trackConnect and trackMessage each start with a new Bundle and put the same three strings into it. Those are "appName" from TcmSdk.getAppId(), "metricsName" naming the event kind, and "db" set to "gateway_client". Each then ends with the identical GatewayTracker.getInstance().track("gw_con_result", bundle, 5778L) call, split over two lines. Beyond that, trackAck adds "ack" as 1. trackConnect adds "connect_tcm" and the "error_type" code from getErrorType. trackMessage adds "receive_msg" as 1 and "is_handled". So roughly two thirds of each method is copied boilerplate, and the part that matters is buried in it.

The risk is drift. The event name, the numeric argument and the database name are literals written three times. A later change to any of them, or a new common field, has to be repeated in every method. Nothing in the code would flag a method that was missed. The header comment already promises that every method shares these values, and the code should make that promise hold by construction rather than by care.

I plan two private helpers. The first builds the Bundle with the three common entries and takes only the metricsName. The second hands a finished Bundle to the tracker under "gw_con_result" and 5778L. Each public method then becomes: get a Bundle for its kind, put its own fields, and track it. I keep the helpers next to getErrorType, just before trackConnect, so all the private machinery sits together. I also considered a single helper that takes the metricsName plus a callback or varargs of extra entries. That would need a new interface or loose typing for ints and booleans. It would read worse than three short methods that put their own typed fields. Pulling the literals into constants alone would not remove the repeated put calls, so the two helpers are the smaller, clearer step.

The key-value content of every Bundle stays identical. In trackAck the "ack" entry is now put after the common entries instead of before them. A Bundle is a keyed map, so that ordering carries no meaning for a tracker reading it by key. No keys, values, event name or numeric argument change. The public signatures stay as they are, including the duration and msgId parameters that the bodies never read. SocketManager passes a msgId into trackAck and message data into trackMessage. Those calls keep compiling and keep producing what they produce now, and tidying those parameters is a separate question from this one.

getErrorType is untouched, and so is the comment in trackConnect about the flag travelling beside the error code. It still describes the two puts that follow it. I do rewrite the class header sentence about every method building a fresh Bundle. It should now say that the Bundle comes from one place, that each method adds its own fields, and that one shared call does the tracking. That way the comment describes the structure rather than three copies.

Two examples. Under the present lines, SocketManager's trackConnect(false, "closed by remote") yields a Bundle with appName, metricsName "connect", db "gateway_client", connect_tcm false and error_type "1014". The text contains none of the listed substrings, "Connection closed by peer" included, so the last branch wins. That Bundle is tracked under "gw_con_result" with 5778L. Under the new lines the helper supplies the first three entries, trackConnect adds the same two, and the shared call tracks it with the same name and number. trackMessage(true, data) gives appName, metricsName "sent", db, receive_msg 1 and is_handled true, before and after.

One edge case is that the Bundle must be fresh on every call. The helper creates a new one each time and never caches it, because the methods mutate it after getting it. A shared instance would leak "ack" into connect events and similar. The helper also reads TcmSdk.getAppId() per call, as the inline code did, so a late-set app id is still picked up.

The existing ConnectionMetricsTest drives trackConnect with a flag and an error string. A test worth having would capture the Bundle passed to the tracker for each of the three public methods. It should assert the full key set and values, including the unchanged "gw_con_result" name and 5778L. That pins the shared fields in one assertion helper, so any future edit to the shared path shows up across all three events at once.

@@ -1,8 +1,9 @@
 /*
  * Reports gateway connection events (acknowledgements, connect attempts and handled messages)
- * through GatewayTracker. Each public method builds a fresh Bundle with the app id, the
- * "gateway_client" database name and a metricsName naming the event kind. Each one tracks it under
- * the same event name and numeric argument. Connect attempts first reduce their raw error text to
+ * through GatewayTracker. Each public method starts from a fresh Bundle, built in one place, that
+ * holds the app id, the "gateway_client" database name and a metricsName naming the event kind. It
+ * adds its own fields and passes the Bundle to one shared call that tracks it under the same event
+ * name and numeric argument. Connect attempts first reduce their raw error text to
  * a code string with getErrorType, so results can be grouped by cause.
  */
 package app.tcm.support;
@@ -15,15 +16,9 @@
 
 public class ConnectionMetrics {
     public static void trackAck(long duration) {
-        Bundle bundle = new Bundle();
-
+        Bundle bundle = newBundle("ack");
         bundle.putInt("ack", 1);
-        bundle.putString("appName", TcmSdk.getAppId());
-        bundle.putString("metricsName", "ack");
-        bundle.putString("db", "gateway_client");
-        GatewayTracker.getInstance().track("gw_con_result", bundle,
-                5778L);
-
+        track(bundle);
     }
 
     /**
@@ -70,31 +65,32 @@
         return errorType;
     }
 
+    private static Bundle newBundle(String metricsName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appName", TcmSdk.getAppId());
+        bundle.putString("metricsName", metricsName);
+        bundle.putString("db", "gateway_client");
+        return bundle;
+    }
+
+    private static void track(Bundle bundle) {
+        GatewayTracker.getInstance().track("gw_con_result", bundle,
+                5778L);
+    }
+
     public static void trackConnect(boolean successful, String error) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("appName", TcmSdk.getAppId());
-        bundle.putString("metricsName", "connect");
-        bundle.putString("db", "gateway_client");
+        Bundle bundle = newBundle("connect");
         // The flag travels beside the error code, so a successful connect passed an empty error is
         // still coded "1014" unless the caller passes "success".
         bundle.putBoolean("connect_tcm", successful);
         bundle.putString("error_type", getErrorType(error));
-        GatewayTracker.getInstance().track("gw_con_result", bundle,
-                5778L);
-
+        track(bundle);
     }
 
     public static void trackMessage(boolean success, String msgId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("appName", TcmSdk.getAppId());
+        Bundle bundle = newBundle("sent");
         bundle.putInt("receive_msg", 1);
-        bundle.putString("metricsName", "sent");
-        bundle.putString("db", "gateway_client");
         bundle.putBoolean("is_handled", success);
-
-        GatewayTracker.getInstance().track("gw_con_result", bundle,
-                5778L);
-
+        track(bundle);
     }
 }
